CommonFilterPojoItem spells out the parcel encoding of its values list by hand twice. writeToParcel has a null branch, a size and a loop of its own, while readValues repeats the same steps in reverse, and comments in several places describe the same layout. Anyone changing one half has to find and match the other. Simplify this so that the encoding of values is described in one area of the class and the manual item loops are gone. The data written must stay identical, and null, empty and filled lists must come back exactly as they do today.

writeToParcel currently mixes two levels of detail. The name and the selection type each take one writeString call, but between them is a whole block for values: a local copy of the property, a null check, a flag of 0 or 1, the size, and a loop that calls writeParcelable for each item. The opposite block is in readValues in the companion object, which checks the flag, reads the size, fills an ArrayList in a loop and casts it at the end. The class header describes the same layout a third time.

The cause is that the two halves of one small format are in different parts of the class, and each counts its items by hand. A mismatch between them would not fail at compile time. If the reader consumed one integer too few, the next read would start at the wrong position, and the selection type read at the end would probably be garbage. I want the two halves next to each other and as short as possible.

Parcel already has a matching pair for the counted part. writeParcelableArray on a non-null array writes the length and then calls writeParcelable on each element with the flags it was given, which is what the existing loop does. readParcelableArray reads the length and then each element with the class loader it receives. So both loops can go without changing any value in the parcel, and the flags and the class loader are still passed on as they are now.

I could go further and drop the presence flag, because writeParcelableArray records a null array as a length of -1. That would be shorter, but it changes the layout. CommonFilterDialog gets these items from a Bundle with getParcelableArrayList, and such a Bundle can end up in saved instance state. Saving one integer is not worth the question of whether an older parcel can ever meet the newer reader, so the flag stays. A typed list is another candidate, but it needs a creator for DynamicResponse and writes its items differently, so I reject it for the same reason.

The write half therefore moves into a private writeValues directly above readValues. writeToParcel then reads as name, values, selection type, the same order as the file header gives. The explanation of why a 0 flag exists moves with the code it explains. The comment inside readValues has to point to writeValues instead of writeToParcel, and the header can name the two functions that hold the layout of values while keeping the overall field order.

Two inputs show that the parcel does not change. With values set to null, the present code writes the name, then 0, then the selection type name, and writeValues also writes 0 and returns. With a list of two items, the present code writes 1, then 2, then the two parcelables. The new code writes 1 itself, and writeParcelableArray then writes 2 and the same two parcelables. An empty list gives 1 and 0 in both versions, so it remains distinct from null.

On the read side I have to be careful about the kind of list that comes back. The present code returns an ArrayList for every non-null case, including the empty one. Calling toList on the array would return a different, read-only list for zero elements or one, so I copy into an ArrayList with toCollection instead. The present loop also accepts a null element, which a list filled by Gson could contain. Casting each element to a non-null DynamicResponse would start to throw there, so the destination holds nullable elements and the single unchecked cast remains, under the existing suppression.

readParcelableArray can return null according to its signature, but only for a negative length. writeValues never writes one after a flag of 1, because the array it passes is never null. The safe call is there for the type and does not introduce a new case. The cost of the approach is one temporary array in each direction, which should not matter for lists of filter options. The public surface does not change either: the constructors used by ReviewsActivity, the CREATOR and the property types all stay as they are, since both functions are private.

A test should write an item to a Parcel, reset the data position and read it back through CREATOR for null, empty, one-item and two-item lists. It should check that null stays null, that the empty list stays empty and that item order is kept. The selection type should be something other than MULTI, for instance SINGLE, because it is read last and so shows that the values part consumed exactly what was written. A further check could read the raw integers after the name and pin the flag and the size, which protects the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter group read from JSON by Gson: a name, a list of DynamicResponse values and a
  * SelectionType that defaults to MULTI. As a Parcelable it can be passed between Android
- * components. writeToParcel and the Parcel constructor must agree on field order: the name, then a
- * presence flag for values, then the count and each item, and last the selection type's enum name.
+ * components. writeToParcel and the Parcel constructor must agree on field order: the name, then
+ * values, and last the selection type's enum name. writeValues and readValues hold the layout of
+ * values itself: a presence flag, then the count and each item.
  */
 package com.ixvator.pms.pojo.review
 
@@ -34,18 +35,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        val values = this.values
-        // A 0 flag lets the reader restore null instead of an empty list; an empty list writes 1
-        // and then a size of 0.
-        if (values == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(values.size)
-            for (value in values) {
-                parcel.writeParcelable(value, flags)
-            }
-        }
+        writeValues(parcel, values, flags)
         // The enum is stored by name rather than ordinal, so reordering its constants does not
         // change what is read back.
         parcel.writeString(selectionType.name)
@@ -64,19 +54,28 @@
             return arrayOfNulls(size)
         }
 
-        // Reads a presence flag, then the size and each item
+        // Writes a presence flag, then the size and each item. A 0 flag lets readValues restore
+        // null instead of an empty list; an empty list writes 1 and then a size of 0.
+        private fun writeValues(parcel: Parcel, values: List<DynamicResponse>?, flags: Int) {
+            if (values == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // Writes the size, then each item as writeParcelable does
+            parcel.writeParcelableArray(values.toTypedArray(), flags)
+        }
+
+        // Reads back what writeValues wrote
         @Suppress("UNCHECKED_CAST")
         private fun readValues(parcel: Parcel): List<DynamicResponse>? {
-            // This mirrors the flag written in writeToParcel; a 0 means values was null.
+            // This mirrors the flag written in writeValues; a 0 means values was null.
             if (parcel.readInt() == 0) {
                 return null
             }
-            val size = parcel.readInt()
-            val list = ArrayList<DynamicResponse?>(size)
-            for (i in 0 until size) {
-                list.add(parcel.readParcelable(CommonFilterPojoItem::class.java.classLoader))
-            }
-            return list as List<DynamicResponse>
+            val items = parcel.readParcelableArray(CommonFilterPojoItem::class.java.classLoader)
+            // Copied into an ArrayList so that the result is one for every size
+            return items?.toCollection(ArrayList<Parcelable?>()) as List<DynamicResponse>?
         }
     }
 
